On the two-tab control screen, choosing a tab while the panel is offline leaves the screen out of step with itself. The tab strip moves to the chosen tab, but the content and title stay on the old one. When the panel comes back, the wrong tab looks selected, and tapping it again does nothing. The offline tab icons also never appear when the panel drops out.

Once the panel is online again, the chosen tab's content and title should appear without another tap. The tab icons should follow the panel's online state. Startup and ordinary online tab switching should look as they do now.

There are two notions of the current tab here, and they can drift apart. `TabLayout` keeps its own selection, and `mCurrentTabPosition` records which content this fragment has put in the container. `onTabSelected` is the only place that brings them together, and it returns at once when `PanelOnlineCenter.getInstace().isOnline` is false. By the time it returns, `TabLayout` has already moved its selection, so the fragment ignores a change that the widget has accepted.

Take a user on automation, position 0, whose panel goes offline and who then taps favorites, position 1. Under the present lines `selectedTabPosition` becomes 1, while `mCurrentTabPosition` stays 0 and the `HAFragment` stays in the container. When the panel returns, `handlePanelOnlineStatus` hides the blocker and sets the indicator height back to `TAB_INDICATOR_HEIGHT`. The indicator now sits under favorites while automation is on display.

The user cannot fix that in the obvious way. Tapping favorites again is a reselection, and `onTabReselected` is empty. The only way out is to tap automation, which rebuilds content that was already there, and then tap favorites. With the new behaviour, the same return to online finds 1 selected and 0 shown, so it swaps in favorites with its title and sets `mCurrentTabPosition` to 1.

The icons have a related fault. `changeTabIcons` has an offline branch that sets `tab_automation_offline` and `tab_favorite_offline`, but its call in `onTabSelected` comes after the offline return. In practice that branch does not run, and `handlePanelOnlineStatus` does not touch the icons. If I call `changeTabIcons` from `handlePanelOnlineStatus`, the branch takes effect when the panel drops, and the normal icons come back when it returns.

One alternative is to let the tap switch content even while offline. I reject it because the early return looks deliberate: building a new tab fragment probably starts requests to a panel that cannot answer. Another is to push the `TabLayout` selection back to the old tab, but that throws away what the user asked for and triggers the listener again. Doing the work in `onTabReselected` would still need a second tap. Catching up when the online status arrives needs no extra action from the user.

I do not need a separate field for the pending choice. `TabLayout` already holds it in `selectedTabPosition`, and comparing that value with `mCurrentTabPosition` says whether anything is owed. This also covers a user who taps favorites and then automation again while offline. Both values are 0 when the panel returns, so nothing is rebuilt and any inner automation screen survives.

The switching code has to move out of the listener so that both paths can use it. The automation and favorites branches are nearly the same today: each sets a title, hides the add button, removes every fragment except the host and adds a new one. They differ in the title, the fragment and the handling of `mHAFragment`. I put the titles and icons of both tabs in one small table, and keep one method that creates the fragment and one that swaps it in. The removal loop keeps its snapshot of the list and its separate transactions.

Catching up brings a risk that a tap does not have. The status callback comes from a data update, so it may arrive while the fragment is detached or after its state has been saved. `requireFragmentManager` throws in the first case, and `commit` throws in the second. I therefore check `isAdded` and `isStateSaved` before touching anything, and leave `mCurrentTabPosition` alone when the swap cannot happen, so the mismatch is still there to be found.

That skipped swap needs another chance. A later poll would probably provide one, but I would rather not leave the wrong content on screen until then, so `onResume` also compares the two positions when the panel is online. It deliberately does not call `handlePanelOnlineStatus`. At first resume `isOnline` may not have been refreshed yet, and a stale false would show the blocker before the first answer arrives.

Setting `mCurrentTabPosition` synchronously, before the transactions are committed, also matters. `commit` only schedules the work, so a status callback right after a tap could otherwise add a second content fragment. With the position already updated, the second call sees equal values and returns.

Startup needs one more adjustment. `setupTabLayout` always adds an `HAFragment`, but `mCurrentTabPosition` is only initialised with the object. If the view is created again after favorites was shown, the field would still be 1 while automation is added. The new comparison would then take a tap on favorites as already satisfied and ignore it. Setting the field to `TAB_POSITION_HA` beside the code that adds the starting content prevents that. In a normal start both positions are 0, so no catch-up runs and the `v2_hd_security` title set in `init` stays.

I also keep the `TabLayout` in a field assigned in `onCreateView`, because the status handler, the icon method and the comparison all use it, and the handler looks it up twice today. It has to be assigned before `init`, since `init` sets up the tabs and they need it, so the comment on `onCreateView` changes accordingly. Nothing changes for callers: `MainFragment` gets this screen from `newInstance()` for `AppType._4Control`, and that call still takes no arguments.

A test should start online on automation, report offline, select position 1 and check that the content is still an `HAFragment` and both icons are the offline ones. It should then report online and expect a single `FavoritesFragment`, the `v2_hd_favorite` title and the selected favorites icon. A second online report must not replace that fragment.

Two more cases are worth pinning down. Selecting favorites and then automation while offline must leave the same `HAFragment` instance in place after the panel returns. An online report that arrives after the state is saved must not throw, and the chosen content must appear on resume.

@@ -3,8 +3,9 @@
  * while also filling a right-side navigation drawer with the signed-in user's details. Startup
  * runs through init: it builds the tabs and drawer, sends the user-info and panel-ready requests,
  * then registers a listener on PanelOnlineCenter and starts polling so an offline blocker follows
- * the panel's online state. Tab selection, the toolbar title and the add-button menu item all
- * change together, and mHAFragment records whether automation content is shown. The back key
+ * the panel's online state. A tab chosen while the panel is offline is shown once it is online
+ * again. The tab content, the toolbar title and the add-button menu item all change together, and
+ * mHAFragment records whether automation content is shown. The back key
  * closes the drawer, pops an inner automation screen, or asks whether to quit, in that order.
  */
 package com.garlenex.fourSecure
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -60,11 +62,24 @@
      */
     private val TAB_INDICATOR_HEIGHT: Int = 5
 
+    /**
+     * The toolbar title of a tab and its icon for each state.
+     */
+    private class ControlTab(val position: Int, val titleResID: Int, val iconResID: Int,
+                             val selectedIconResID: Int, val offlineIconResID: Int)
+
+    private val mTabs = listOf(
+            ControlTab(TAB_POSITION_HA, R.string.v2_hd_automation, R.drawable.tab_automation,
+                    R.drawable.tab_automation_on, R.drawable.tab_automation_offline),
+            ControlTab(TAB_POSITION_FAVORITE, R.string.v2_hd_favorite, R.drawable.tab_favorite,
+                    R.drawable.tab_favorite_on, R.drawable.tab_favorite_offline))
+
     private lateinit var mRoot: View
+    private lateinit var mTabLayout: TabLayout
     private lateinit var mDrawerLayout: DrawerLayout
     /**
-     * Starts at 0 to match the automation content added at startup, and changes only when a tab is
-     * selected while the panel is online.
+     * Position of the tab whose content is in the container. It differs from the TabLayout
+     * selection after a tab is chosen offline, until showSelectedTabContent catches up.
      */
     private var mCurrentTabPosition: Int = 0
     private lateinit var mOfflineBlocker: View
@@ -86,16 +101,16 @@
 
 
     /**
-     * mRoot must be assigned before init, because init and setupTabLayout look up views through
-     * it.
+     * mTabLayout and mOfflineBlocker must be assigned before init, because setupTabLayout and the
+     * panel listener use them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRoot = inflater.inflate(R.layout.fragment_main_control, container, false)
         mOfflineBlocker = mRoot.findViewById(R.id.offline_blocker)
 
 
-        val tabLayout = mRoot.findViewById(R.id.tabs) as TabLayout
-        tabLayout.setSelectedTabIndicatorHeight(TAB_INDICATOR_HEIGHT)
+        mTabLayout = mRoot.findViewById(R.id.tabs)
+        mTabLayout.setSelectedTabIndicatorHeight(TAB_INDICATOR_HEIGHT)
 
 
 
@@ -104,6 +119,17 @@
         addUniqueTokenExpirationListener(this)
         init()
         return mRoot
+    }
+
+    /**
+     * Shows a chosen tab whose content could not be swapped in while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (PanelOnlineCenter.getInstace().isOnline) {
+            showSelectedTabContent()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,7 +184,7 @@
      * lateinit drawer views that setupDrawer assigns.
      */
     private fun init() {
-        setupTabLayout(mRoot)
+        setupTabLayout()
         updateToolbarTitle(R.string.v2_hd_security)
         setupDrawer()
 
@@ -195,16 +221,18 @@
 
     /**
      * Example: if isOnline is false, the indicator height becomes 0 and the blocker becomes
-     * VISIBLE over the content. Tab icons are not touched here.
+     * VISIBLE over the content. The tab icons follow the same state, and going online also shows
+     * a tab that was chosen while offline.
      */
     private fun handlePanelOnlineStatus() {
+        changeTabIcons()
+
         if (PanelOnlineCenter.getInstace().isOnline) {
-            val tabLayout = mRoot.findViewById(R.id.tabs) as TabLayout
             mOfflineBlocker?.setVisibility(View.GONE)
-            tabLayout.setSelectedTabIndicatorHeight(TAB_INDICATOR_HEIGHT)
+            mTabLayout.setSelectedTabIndicatorHeight(TAB_INDICATOR_HEIGHT)
+            showSelectedTabContent()
         } else {
-            val tabLayout = mRoot.findViewById(R.id.tabs) as TabLayout
-            tabLayout.setSelectedTabIndicatorHeight(0)
+            mTabLayout.setSelectedTabIndicatorHeight(0)
             mOfflineBlocker?.setVisibility(View.VISIBLE)
         }
     }
@@ -291,33 +319,21 @@
     }
 
     /**
-     * The first block is overwritten by the branch that follows. Example: online with position 1
-     * selected, the automation tab gets tab_automation and favorites gets tab_favorite_on;
-     * offline, both tabs get their offline icons whatever is selected.
-     */
-    private fun changeTabIcons(tabLayout: TabLayout) {
-        if (tabLayout.selectedTabPosition == TAB_POSITION_HA) {
-            tabLayout.getTabAt(TAB_POSITION_HA)!!.setIcon(R.drawable.tab_automation_on)
-        } else {
-            tabLayout.getTabAt(TAB_POSITION_HA)!!.setIcon(R.drawable.tab_automation)
-        }
-
-        if (PanelOnlineCenter.getInstace().isOnline) {
-            if (tabLayout.selectedTabPosition == TAB_POSITION_HA) {
-                tabLayout.getTabAt(TAB_POSITION_HA)!!.setIcon(R.drawable.tab_automation_on)
-            } else {
-                tabLayout.getTabAt(TAB_POSITION_HA)!!.setIcon(R.drawable.tab_automation)
-            }
-
-
-            if (tabLayout.selectedTabPosition == TAB_POSITION_FAVORITE) {
-                tabLayout.getTabAt(TAB_POSITION_FAVORITE)!!.setIcon(R.drawable.tab_favorite_on)
-            } else {
-                tabLayout.getTabAt(TAB_POSITION_FAVORITE)!!.setIcon(R.drawable.tab_favorite)
-            }
-        } else {
-            tabLayout.getTabAt(TAB_POSITION_HA)!!.setIcon(R.drawable.tab_automation_offline)
-            tabLayout.getTabAt(TAB_POSITION_FAVORITE)!!.setIcon(R.drawable.tab_favorite_offline)
+     * Example: online with position 1 selected, the automation tab gets tab_automation and
+     * favorites gets tab_favorite_on; offline, both tabs get their offline icons whatever is
+     * selected.
+     */
+    private fun changeTabIcons() {
+        val isOnline = PanelOnlineCenter.getInstace().isOnline
+        val selectedPosition = mTabLayout.selectedTabPosition
+
+        mTabs.forEach {
+            val iconResID = when {
+                !isOnline -> it.offlineIconResID
+                it.position == selectedPosition -> it.selectedIconResID
+                else -> it.iconResID
+            }
+            mTabLayout.getTabAt(it.position)!!.setIcon(iconResID)
         }
     }
 
@@ -325,77 +341,17 @@
      * The listener covers only later selections, so the starting automation content is added
      * directly at the end of this method.
      */
-    private fun setupTabLayout(v: View) {
-        val tabLayout = v.findViewById(R.id.tabs) as TabLayout
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private fun setupTabLayout() {
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // While offline the selection is ignored, so mCurrentTabPosition, the icons and
-                // the content keep their previous state, even though TabLayout has already moved
-                // its selection.
+                // While offline only the TabLayout selection moves. handlePanelOnlineStatus shows
+                // the chosen tab when the panel is online again.
                 if (!PanelOnlineCenter.getInstace().isOnline) {
                     return
                 }
 
-                mCurrentTabPosition = tab.position
-
-                changeTabIcons(tabLayout)
-
-                if (tab.position == TAB_POSITION_HA) {
-                    // A new automation fragment is built on every selection and given the
-                    // add-button item so it can control that item itself.
-                    mHAFragment = HAFragment.newInstance()
-                    mHAFragment?.mRoomMenuItem = mMenuItemAddButton
-
-                    updateToolbarTitle(R.string.v2_hd_automation)
-                    if(mMenuItemAddButton != null)
-                        mMenuItemAddButton!!.setVisible(false)
-
-                    val manager = requireFragmentManager()
-                    val fraglist = manager.fragments
-                    // Copies the fragment list so the loop walks a fixed snapshot. Every fragment
-                    // except this host is removed, each in its own transaction, which drops the
-                    // previous tab content and any inner screens.
-                    val removeList = List(fraglist.size, { pos -> fraglist[pos] })
-
-                    removeList.iterator().forEach {
-                        if (it != null && it !is FourControlMainFragment)
-                            manager.beginTransaction().remove(it).commit()
-                    }
-
-                    // The elvis only satisfies the mutable property's type; the value was assigned
-                    // a few lines above.
-                    manager.beginTransaction()
-                            .add(R.id.fragmentContainer, mHAFragment ?: return)
-                            .commit()
-
-                } else if (tab.position == TAB_POSITION_FAVORITE) {
-                    // Favorites content is not kept in a field; a new instance replaces the old
-                    // one on each selection.
-                    val favoriteFragment = FavoritesFragment.newInstance()
-
-                    updateToolbarTitle(R.string.v2_hd_favorite)
-                    if(mMenuItemAddButton != null)
-                        mMenuItemAddButton!!.setVisible(false)
-
-                    val manager = requireFragmentManager()
-                    val fraglist = manager.fragments
-                    val removeList = List(fraglist.size, { pos -> fraglist[pos] })
-
-                    removeList.iterator().forEach {
-                        if (it != null && it !is FourControlMainFragment)
-                            manager.beginTransaction().remove(it).commit()
-                    }
-
-                    manager.beginTransaction()
-                            .add(R.id.fragmentContainer, favoriteFragment)
-                            .commit()
-
-                    // Cleared so isShowHAInnerFragments returns false and the back key offers to
-                    // quit while favorites are shown.
-                    mHAFragment = null
-
-                }
+                changeTabIcons()
+                showSelectedTabContent()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -406,11 +362,74 @@
 
         })
         mHAFragment = HAFragment.newInstance()
+        // The view can be created again after favorites were shown, so the position is reset to
+        // match the automation content added here.
+        mCurrentTabPosition = TAB_POSITION_HA
         // When fragmentManager is null, no starting content is added.
         val manager = fragmentManager
         manager?.beginTransaction()
                 ?.add(R.id.fragmentContainer, mHAFragment ?: return)
                 ?.commit()
+    }
+
+    /**
+     * Brings the content in line with the TabLayout selection. Does nothing when they already
+     * match. When fragments cannot be swapped now, mCurrentTabPosition is left as it is, so a later
+     * call tries again.
+     */
+    private fun showSelectedTabContent() {
+        val selectedPosition = mTabLayout.selectedTabPosition
+        if (selectedPosition == mCurrentTabPosition || !isAdded || isStateSaved) {
+            return
+        }
+
+        val tab = mTabs.firstOrNull { it.position == selectedPosition } ?: return
+
+        // Set before the transactions run, so a second call in the meantime adds nothing.
+        mCurrentTabPosition = tab.position
+
+        val content = createTabContent(tab)
+        updateToolbarTitle(tab.titleResID)
+        mMenuItemAddButton?.setVisible(false)
+        replaceTabContent(content)
+    }
+
+    /**
+     * Builds a new fragment on every call and keeps mHAFragment in step with it.
+     */
+    private fun createTabContent(tab: ControlTab): Fragment {
+        if (tab.position == TAB_POSITION_FAVORITE) {
+            // Cleared so isShowHAInnerFragments returns false and the back key offers to quit
+            // while favorites are shown.
+            mHAFragment = null
+            return FavoritesFragment.newInstance()
+        }
+
+        // The automation fragment is given the add-button item so it can control that item itself.
+        val haFragment = HAFragment.newInstance()
+        haFragment.mRoomMenuItem = mMenuItemAddButton
+        mHAFragment = haFragment
+        return haFragment
+    }
+
+    /**
+     * Every fragment except this host is removed, each in its own transaction, which drops the
+     * previous tab content and any inner screens.
+     */
+    private fun replaceTabContent(content: Fragment) {
+        val manager = requireFragmentManager()
+        val fraglist = manager.fragments
+        // Copies the fragment list so the loop walks a fixed snapshot.
+        val removeList = List(fraglist.size, { pos -> fraglist[pos] })
+
+        removeList.iterator().forEach {
+            if (it != null && it !is FourControlMainFragment)
+                manager.beginTransaction().remove(it).commit()
+        }
+
+        manager.beginTransaction()
+                .add(R.id.fragmentContainer, content)
+                .commit()
     }
 
     /**
